Saving a channel query encodes its filter, sort and channel id list in the middle of the guarded database section, and loading one decodes them there too. For a long id list or a deep filter, that keeps the database occupied with plain text conversion that needs no database at all. The guarded section should cover only the reading and writing of stored text, with conversion done outside it. Stored columns, results and error messages must stay as they are: an unknown id still gives null, and an undecodable row still fails with the same exception.

The weakness is where the converters run. In `upsert`, the callable calls `database.e()`, then `insertAdapter.k(channelQuery)`, then `database.E()`, with `database.i()` in the finally block. The adapter receives the whole entity, and its `bindEntity` calls `encodeFilter`, the sort converter and the ids converter while it fills the placeholders. Since `k` is probably what triggers the binding, all three conversions happen between `e()` and `i()`.

`getById` has the mirror image of this. It calls `database.e()`, opens the cursor, finds the columns, and then calls `decodeFilter`, the sort decoder and the ids decoder while the cursor is still open. Only after the entity is built does it reach `database.E()`, and only after that are the cursor and the query object released and `i()` called.

Those paired calls are most likely a transaction, judging by the order they follow and by the finally block. If so, every other user of the database may have to wait for text conversion that touches nothing in it. The cost grows with the data: a query with three cids hardly matters, but one with hundreds of cids and a nested filter does more work in the converters than a single row write justifies.

What I want is a clear line between two forms of the same row: the entity that callers use, and the four text values the table holds. Today that second form exists only as loose local variables inside the adapter and inside the callable, which is why conversion and database access are interleaved. I give it a small private class, `EncodedRow`, with the id, filter, sort and cids as strings.

With that in place, `upsert` turns the entity into an `EncodedRow` before `e()` and passes the row to the adapter, whose only job is to bind strings. `getById` copies the strings into an `EncodedRow` between `e()` and `i()`, and builds the entity after `i()`. The converters are then used by `encodeRow` and `decodeRow` alone, so the two directions sit next to each other and can be compared column by column.

A smaller step would be to keep the entity going into the adapter and precompute the strings in fields of the DAO. I reject that because two upserts running at once would share those fields and could bind each other's text. A value object created per call has no such problem. I also keep the encoding inside the callable rather than at the top of `upsert`, because the callable is probably run off the calling thread, and moving conversion onto the caller would swap one wait for another.

The adapter's cast has to change with this. It is unchecked and accepts whatever `k` is given, so the compiler will not notice a leftover entity argument. The `insertAdapter.k` call in `upsert` and the cast in `i` must move to `EncodedRow` together; otherwise every save fails with a `ClassCastException`. The adapter is a private field, so no outside class can hand it the old type.

Binding itself keeps its meaning. The id still goes to index 1 through `c`, without a null check. Take an entity whose sort encodes to null. Under the present lines `encodeSort` is null and index 3 goes to `z0`. Under the new ones `row.querySort` is null and `bindText` sends index 3 to `z0` as well, while the filter and cids go through `c` at 2 and 4. The SQL text and the column order are untouched, so saved rows remain readable.

Now take a read where the id matches a row whose `filter` column is NULL. At present the string is null, `decodeFilter` gets null, and if it returns null an `IllegalStateException` is thrown while the cursor is open, so `E()` is skipped. Afterwards the same null is stored in the row, `E()` runs, the cursor closes, `i()` runs, and then `decodeRow` passes null to `decodeFilter` and throws the same exception with the same text. The caller gets the same failure; only its moment differs.

That difference in `E()` deserves a thought. When decoding fails, the section is now completed normally, where before it ended without `E()`. The work inside is only a select, so there is nothing to lose. If these sections nest inside a wider one, which I would still check, an undecodable row probably stops spoiling the enclosing work by itself, and the exception still reaches whoever made the call. I consider that the more accurate outcome, since the database did its part correctly.

For the opposite direction, a converter that throws during `upsert` now does so before `e()` is called at all. Previously it would have thrown from within `k`, skipped `E()` and fallen through to `i()`. Either way nothing is marked complete, but now nothing is even started.

Two details of the read are easy to break. The column positions are currently looked up before `moveToFirst`, so a missing column is reported even when no row matches. `readFirstRow` keeps that order and only then returns null for an empty cursor, which `getById` passes on as a null result. In the decoder, the filter is checked first, then the sort is decoded, then the cids are checked, so a row that is bad in two places still reports the filter. The sort stays unchecked, as it is today.

Several comments describe the old arrangement and would become false: the file header says the adapter encodes the columns, the constructor says the adapter reads the converters each time it binds, the cast comment names the entity type, and the read says a decode failure skips `E()`. I rewrite all of these, because the order of conversion relative to `e()` and `i()` is exactly what a later reader could undo by accident.

A test should pin down the round trip first: save an entity with a filter, a sort and two cids, load it by id, and compare all four values. It should then cover an unknown id giving null and a second save with the same id replacing the first. For failures, I would write a row with a NULL filter directly, expect the `IllegalStateException` with its present text, and then make an ordinary save to show the database is still usable. The placement of the conversion is harder to observe from outside, so that part rests on the structure and the comments.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads ChannelQueryEntity rows in the stream_channel_query table through the r_2
  * database. The constructor builds three converters and two statement objects. One statement is an
- * INSERT OR REPLACE adapter that encodes the filter, sort and cid list as text columns; the other
- * is an unconditional DELETE. Each DAO method wraps its work in a Callable and hands it, with the
- * continuation, to androidx.room.a_2. Inside, it calls database.e() first, database.E() only after
- * the work finished without throwing, and database.i() in a finally block.
+ * INSERT OR REPLACE adapter that binds the filter, sort and cid list as already encoded text; the
+ * other is an unconditional DELETE. Each DAO method wraps its work in a Callable and hands it, with
+ * the continuation, to androidx.room.a_2. Inside, the database work sits between database.e() and
+ * database.i(), which runs in a finally block, and database.E() is called only after that work
+ * finished without throwing. Entities are encoded before e() and decoded after i(), so converter
+ * work never runs between the two calls.
  */
 package app.storage5;
 
@@ -34,6 +36,24 @@
 import x41.Continuation;
 
 public final class ChannelQueryDaoImpl implements ChannelQueryDao {
+  /**
+   * One table row in its stored form. Every field except the id may be null, which stands for a
+   * NULL column.
+   */
+  private static final class EncodedRow {
+    final String id;
+    final String filter;
+    final String querySort;
+    final String cids;
+
+    EncodedRow(String id, String filter, String querySort, String cids) {
+      this.id = id;
+      this.filter = filter;
+      this.querySort = querySort;
+      this.cids = cids;
+    }
+  }
+
   private final FilterObjectJsonConverter filterConverter;
   private final j_2 insertAdapter;
   private final x_2 deleteStatement;
@@ -42,8 +62,8 @@
   private final r_2 database;
 
   public ChannelQueryDaoImpl(r_2 database) {
-    // The converters belong to this DAO, and the insert adapter reads them through
-    // ChannelQueryDaoImpl.this each time it binds a row.
+    // The converters belong to this DAO. Only encodeRow and decodeRow use them; the insert adapter
+    // binds rows that are already encoded.
     this.filterConverter = new FilterObjectJsonConverter();
     this.sortConverter = new n_2();
     this.idsConverter = new ListConverter();
@@ -58,32 +78,25 @@
 
       @Override
       protected void i(k_2 statement, Object value) {
-        // The cast is unchecked, so only ChannelQueryEntity values may reach this adapter.
-        bindEntity(statement,(ChannelQueryEntity) value);
-      }
-
-      protected void bindEntity(k_2 statement, ChannelQueryEntity entity) {
+        // The cast is unchecked, so only EncodedRow values may reach this adapter.
+        bindRow(statement, (EncodedRow) value);
+      }
+
+      protected void bindRow(k_2 statement, EncodedRow row) {
         // Placeholders 1 to 4 follow the column list in the SQL. The id is bound as is, and each
-        // encoded column whose converter returns null goes to z0 instead of c. For example, a null
-        // encodeSort result sends index 3 to z0.
-        statement.c(1, entity.getId());
-        String encodeFilter = ChannelQueryDaoImpl.this.filterConverter.encodeFilter(entity.getFilter());
-        if (encodeFilter == null) {
-          statement.z0(2);
+        // encoded column that is null goes to z0 instead of c. For example, a null querySort sends
+        // index 3 to z0.
+        statement.c(1, row.id);
+        bindText(statement, 2, row.filter);
+        bindText(statement, 3, row.querySort);
+        bindText(statement, 4, row.cids);
+      }
+
+      private void bindText(k_2 statement, int index, String text) {
+        if (text == null) {
+          statement.z0(index);
         } else {
-          statement.c(2, encodeFilter);
-        }
-        String encodeSort = ChannelQueryDaoImpl.this.sortConverter.a(entity.getQuerySort());
-        if (encodeSort == null) {
-          statement.z0(3);
-        } else {
-          statement.c(3, encodeSort);
-        }
-        String encodeIds = ChannelQueryDaoImpl.this.idsConverter.b(entity.getCids());
-        if (encodeIds == null) {
-          statement.z0(4);
-        } else {
-          statement.c(4, encodeIds);
+          statement.c(index, text);
         }
       }
     };
@@ -99,6 +112,35 @@
    */
   public static List emptyChannels() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Converts an entity to its stored form. Call it before database.e(), never after.
+   */
+  private EncodedRow encodeRow(ChannelQueryEntity entity) {
+    return new EncodedRow(
+        entity.getId(),
+        this.filterConverter.encodeFilter(entity.getFilter()),
+        this.sortConverter.a(entity.getQuerySort()),
+        this.idsConverter.b(entity.getCids()));
+  }
+
+  /**
+   * Converts a stored row back to an entity. Call it after database.i(), never before.
+   */
+  private ChannelQueryEntity decodeRow(EncodedRow row) {
+    // A null result from decodeFilter throws IllegalStateException, whether or not the column held
+    // NULL. A null cid list throws the same way, while querySort is passed to the entity unchecked.
+    final FilterObject filter = this.filterConverter.decodeFilter(row.filter);
+    if (filter == null) {
+      throw new IllegalStateException("Expected NON-NULL 'io.getstream.chat.android.models.FilterObject', but it was NULL.");
+    }
+    final QuerySorter querySort = this.sortConverter.c(row.querySort);
+    final List<String> cids = this.idsConverter.d(row.cids);
+    if (cids == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+    }
+    return new ChannelQueryEntity(row.id, filter, querySort, cids);
   }
 
   @Override
@@ -127,6 +169,33 @@
     }, continuation);
   }
 
+  /**
+   * Copies the stored text of the first cursor row, or returns null when the cursor is empty.
+   */
+  private static EncodedRow readFirstRow(Cursor cursor) {
+    // Columns are looked up by name, so reading the row does not depend on the column order of
+    // SELECT *. The lookup comes first, so a missing column is reported even without a row.
+    final int idIndex = k8.a_2.d(cursor, "id");
+    final int filterIndex = k8.a_2.d(cursor, "filter");
+    final int querySortIndex = k8.a_2.d(cursor, "querySort");
+    final int cidsIndex = k8.a_2.d(cursor, "cids");
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    return new EncodedRow(
+        cursor.getString(idIndex),
+        readText(cursor, filterIndex),
+        readText(cursor, querySortIndex),
+        readText(cursor, cidsIndex));
+  }
+
+  private static String readText(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   public Object getById(String str, Continuation continuation) {
     // The query has one argument slot, filled with the id, and only the first cursor row is read.
@@ -136,60 +205,16 @@
     final CancellationSignal drawableUpperCreateCancellationSignal = k8.b_2.a();
     return androidx.room.a_2.b(this.database, true, drawableUpperCreateCancellationSignal, new Callable<ChannelQueryEntity>() {
       public ChannelQueryEntity call() {
+        // Only the stored text is read between e() and i(); the row is decoded further down.
+        final EncodedRow row;
         ChannelQueryDaoImpl.this.database.e();
         try {
-          ChannelQueryEntity object;
           final Cursor drawableUpperRoomDbQuery = k8.b_2.c(ChannelQueryDaoImpl.this.database, firstResult, false, null);
           try {
-            // Columns are looked up by name, so building the entity does not depend on the column
-            // order of SELECT *.
-            final int drawableUpperRoomDbGetColumnIndexOrThrow = k8.a_2.d(drawableUpperRoomDbQuery, "id");
-            final int drawableUpperRoomDbGetColumnIndexOrThrow2 = k8.a_2.d(drawableUpperRoomDbQuery, "filter");
-            final int drawableUpperRoomDbGetColumnIndexOrThrow3 = k8.a_2.d(drawableUpperRoomDbQuery, "querySort");
-            final int drawableUpperRoomDbGetColumnIndexOrThrow4 = k8.a_2.d(drawableUpperRoomDbQuery, "cids");
-            // When no row matches, the result is null rather than an exception.
-            if (drawableUpperRoomDbQuery.moveToFirst()) {
-              final String string = drawableUpperRoomDbQuery.getString(drawableUpperRoomDbGetColumnIndexOrThrow);
-              String string2;
-              if (drawableUpperRoomDbQuery.isNull(drawableUpperRoomDbGetColumnIndexOrThrow2)) {
-                string2 = null;
-              } else {
-                string2 = drawableUpperRoomDbQuery.getString(drawableUpperRoomDbGetColumnIndexOrThrow2);
-              }
-              // A null result from decodeFilter throws IllegalStateException, whether or not the
-              // column held NULL. A null cid list throws the same way, while querySort is passed
-              // to the entity unchecked.
-              final FilterObject decodeFilter = ChannelQueryDaoImpl.this.filterConverter.decodeFilter(string2);
-              if (decodeFilter != null) {
-                String string3;
-                if (drawableUpperRoomDbQuery.isNull(drawableUpperRoomDbGetColumnIndexOrThrow3)) {
-                  string3 = null;
-                } else {
-                  string3 = drawableUpperRoomDbQuery.getString(drawableUpperRoomDbGetColumnIndexOrThrow3);
-                }
-                final QuerySorter querySort = ChannelQueryDaoImpl.this.sortConverter.c(string3);
-                String string4;
-                if (drawableUpperRoomDbQuery.isNull(drawableUpperRoomDbGetColumnIndexOrThrow4)) {
-                  string4 = null;
-                } else {
-                  string4 = drawableUpperRoomDbQuery.getString(drawableUpperRoomDbGetColumnIndexOrThrow4);
-                }
-                final List<String> cids = ChannelQueryDaoImpl.this.idsConverter.d(string4);
-                if (cids != null) {
-                  object = new ChannelQueryEntity(string, decodeFilter, querySort, cids);
-                } else {
-                  throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-              } else {
-                throw new IllegalStateException("Expected NON-NULL 'io.getstream.chat.android.models.FilterObject', but it was NULL.");
-              }
-            } else {
-              object = null;
-            }
-            // E() is reached only when the row was read and decoded without throwing, so a decode
-            // failure skips it and leaves i() to run alone.
+            row = readFirstRow(drawableUpperRoomDbQuery);
+            // E() is reached only when the row was read without throwing. A row that cannot be
+            // decoded still gets here, because decoding has not started yet.
             ChannelQueryDaoImpl.this.database.E();
-            return (ChannelQueryEntity) object;
           } finally {
             // The cursor and the query object are released on every path, before the outer finally
             // calls i().
@@ -199,6 +224,11 @@
         } finally {
           ChannelQueryDaoImpl.this.database.i();
         }
+        // When no row matches, the result is null rather than an exception.
+        if (row == null) {
+          return null;
+        }
+        return ChannelQueryDaoImpl.this.decodeRow(row);
       }
     }, continuation);
   }
@@ -208,11 +238,13 @@
     return androidx.room.a_2.c(this.database, true, new Callable() {
       @Override
       public Unit call() {
-        // Same e(), E(), i() order as the other methods, with insertAdapter.k(channelQuery) in
-        // between; a throw from k skips E().
+        // The row is encoded before e(), so a converter failure never reaches the database. After
+        // that comes the same e(), E(), i() order as in the other methods, with
+        // insertAdapter.k(row) in between; a throw from k skips E().
+        final EncodedRow row = ChannelQueryDaoImpl.this.encodeRow(channelQuery);
         database.e();
         try {
-          ChannelQueryDaoImpl.this.insertAdapter.k(channelQuery);
+          ChannelQueryDaoImpl.this.insertAdapter.k(row);
           ChannelQueryDaoImpl.this.database.E();
           return Unit.INSTANCE;
         } finally {
